The result handler for the hot video screen selects its behaviour by a bare number from 0 to 9, and nothing says which number means what. The four error callbacks repeat the same body word for word. The reply and review callbacks repeat one long success and failure flow that differs only in a toast string and a flag name. Any number outside the known set is quietly treated as a VIP type change. I want each kind to be named, the shared flows written once, and an unknown kind rejected as soon as the handler is created. Behaviour for the kinds in use today must not change.

The handler is one Function1 whose invoke switches on an int kind. Kinds 1, 4, 6 and 7 each cast the argument to Throwable, check it with checkNotNullParameter under the name "it", toast the message from LoadingDialogHelper.errorMessage when there is one, and call showRetry(null). The four bodies are identical. Kinds 3 and 5 cast to XuSimpleNullResult and run the same branching. On success with ads enabled, a returned action goes to DialogFactory.handleAction; with no action, or with ads disabled, a success toast shows. A flag is marked when an action came back, the comment dialog reloads if it is showing, and refreshCommentCount runs. On failure only a returned action is handled. The two kinds differ in exactly two values: kind 3 uses R.string.book_toast_reply_success and marks "reply", while kind 5 uses R.string.book_toast_review_success and marks "comment".

This copying is a real maintenance risk. Kind 5 even carries a comment that says "Same flow as kind 3", which tells the next reader they have to keep the two in step by hand. If the reply flow ever gains a step, for example another dialog refresh, it is easy to add it to one kind and forget the other. The same applies to the four error copies. The header comment already describes kinds 1, 4, 6 and 7 as sharing one error path, yet the code spells that path out four times.

The second weakness is the numbering. Every caller constructs the handler with a literal such as VideoDetailResultHandler(receiver, 4) or VideoDetailResultHandler(this, 9), so the meaning of each number lives only in the switch. The switch also ends in a default branch that holds the VIP type logic, so every value that is not 0 through 8 lands there. A handler built with kind 10 and handed a Long would fail with a ClassCastException only when it is first invoked, far from where the wrong number was written. Handed an Integer, it would silently overwrite fragment.vipType. Neither failure points back at the constructor call that caused it.

My plan has three parts. First, I add public static final int constants for every kind. They cover the retry action, the four error callbacks (named by their role: unlock, reply, review and a general load error for 7), the play line pick, the posted reply and review, the ad countdown and the VIP type. The values are exactly the numbers in use today, so every existing call that passes a literal keeps compiling and keeps getting the same behaviour. Callers can move to the names later without any pressure. The case labels switch to the constants, so the switch reads as a table of meanings.

Second, the constructor checks that kind lies between KIND_RETRY_LOAD and KIND_VIP_TYPE and throws IllegalArgumentException with the offending number otherwise. The kinds are contiguous from 0 to 9, so a range check is exact, not an approximation. The public final kind field and the fragment field stay as they are, because CallbackHolder casts its target to this class and invokes it.

Third, the duplicates collapse into grouped case labels. The kind 1 body becomes the single body under the four labels KIND_UNLOCK_ERROR, KIND_REPLY_ERROR, KIND_REVIEW_ERROR and KIND_LOAD_ERROR, and the blocks for 4, 6 and 7 go away. For the reply and review pair, the kind 3 block takes both labels. At its top it derives a boolean isReview from this.kind, then successRes and flag from it. Both toast calls use successRes, and the mark call uses flag. The kind 5 block then goes away with its "Same flow" comment. The comment about the marked flag changes from naming "reply" to speaking of the flag in general, because it would otherwise be false for reviews.

I considered moving the shared flows into private helper methods instead of grouping labels. Grouping is the smaller step, and it keeps the casts, the dead-looking delegatedProperties reads and the checkNotNullParameter calls exactly where they were and in the same order. A helper would either duplicate those preambles or change where the cast happens. Choosing the string and flag from this.kind is also cheaper than passing them through a parameter list, because the kind is already a field.

I also considered turning the unknown-kind case into an exception thrown from the switch default rather than from the constructor. That would still defer the failure to the first call, which for the VIP observer might come much later. The constructor is where the wrong number is written, so it is the right place to fail. With that check in place, the default branch can only be reached by kind 9. I label it case KIND_VIP_TYPE and keep default beside it. That way the switch still ends in a default, and invoke still returns on every path without a trailing statement.

An example for the shared reply and review flow: a handler of kind 5 receives a successful result with ads disabled. Today the kind 5 block shows R.string.book_toast_review_success. Afterwards isReview is true, successRes is the review string, and the same toast shows. If that result carries an action, today "comment" is marked. Afterwards flag is "comment", so it is still marked. For kind 3 with a failed result carrying an action, both versions call DialogFactory.handleAction with that action and show no toast. The failure tail of the block is untouched.

An example for validation: new VideoDetailResultHandler(fragment, 10). Today this constructs without complaint, and invoking it with Integer 2 runs the VIP type path: it logs, compares with the stored vipType, and may dismiss the unlock tip dialog. Afterwards the constructor throws IllegalArgumentException with the message "Unknown VideoDetailResultHandler kind: 10". Constructing with 8 still works, and invoking it with Long 5 still sets adTime to "5" followed by the same suffix character.

For the error group, kind 4 given a Throwable whose derived message is null still shows only the retry view. With a non-null message it still toasts that text and then shows retry with no action. Merging the labels does not touch the body.

Some things stay the same on purpose. A mismatched argument type still fails with ClassCastException at the cast, as the header states. checkNotNullParameter still uses the names "it" and "playLine". The VIP branch's unboxing of a null Integer behaves as before. The header comment gains a sentence about the named constants and the constructor check, because that is new behaviour a caller can notice. Its description of the shared error path remains accurate.

Tests should pin down a few cases. Construction succeeds for every value from 0 through 9 and throws IllegalArgumentException for -1 and 10. Kind 3 and kind 5 each show their own success string and mark their own flag ("reply" and "comment") when an action comes back. Each of kinds 1, 4, 6 and 7 toasts a non-null message and always calls showRetry(null). Kind 9 still updates vipType only when the value changes.

@@ -4,7 +4,9 @@
  * count, or a VIP type. Kinds 1, 4, 6 and 7 share one error path: they toast the derived message
  * if any and show retry with no action. The other kinds update fragment fields such as
  * resumePosition, currentPlayLineId and vipType and drive its dialogs. A kind paired with the
- * wrong argument type fails with ClassCastException.
+ * wrong argument type fails with ClassCastException. Every kind has a named constant, and a kind
+ * outside that set is rejected with IllegalArgumentException when the handler is built, rather
+ * than being treated as a VIP type change.
  */
 package com.movie;
 
@@ -34,10 +36,32 @@
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
 public final class VideoDetailResultHandler implements Function1<Object, Unit> {
+    // Retry action after a failed first load; takes a LineItem.
+    public static final int KIND_RETRY_LOAD = 0;
+    // Error callbacks sharing one path; each takes a Throwable.
+    public static final int KIND_UNLOCK_ERROR = 1;
+    public static final int KIND_REPLY_ERROR = 4;
+    public static final int KIND_REVIEW_ERROR = 6;
+    public static final int KIND_LOAD_ERROR = 7;
+    // Line picked in the line dialog; takes a VideoPlayLineItem.
+    public static final int KIND_PLAY_LINE = 2;
+    // Posted reply or review; each takes a XuSimpleNullResult.
+    public static final int KIND_REPLY_POSTED = 3;
+    public static final int KIND_REVIEW_POSTED = 5;
+    // Ad countdown tick; takes a Long second count.
+    public static final int KIND_AD_COUNTDOWN = 8;
+    // VIP type change; takes an Integer.
+    public static final int KIND_VIP_TYPE = 9;
+
     public final int kind;
     public final VideoHotFragment fragment;
 
     public VideoDetailResultHandler(VideoHotFragment fragment, int kind) {
+        // Kinds run from KIND_RETRY_LOAD to KIND_VIP_TYPE without gaps; any other value would
+        // otherwise be treated as a VIP type change on its first call.
+        if(kind < KIND_RETRY_LOAD || kind > KIND_VIP_TYPE) {
+            throw new IllegalArgumentException("Unknown VideoDetailResultHandler kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -47,7 +71,7 @@
         Unit unit = Unit.INSTANCE;
         VideoHotFragment fragment = this.fragment;
         switch(this.kind) {
-            case 0: {
+            case KIND_RETRY_LOAD: {
                 LineItem lineItem = (LineItem)object;
                 KProperty[] properties = VideoHotFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(lineItem, "it");
@@ -57,7 +81,11 @@
                 fragment.loadVideos(true);
                 return unit;
             }
-            case 1: {
+            // All error kinds share this path.
+            case KIND_UNLOCK_ERROR:
+            case KIND_REPLY_ERROR:
+            case KIND_REVIEW_ERROR:
+            case KIND_LOAD_ERROR: {
                 Throwable error = (Throwable)object;
                 KProperty[] properties = VideoHotFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(error, "it");
@@ -69,7 +97,7 @@
                 fragment.showRetry(null);
                 return unit;
             }
-            case 2: {
+            case KIND_PLAY_LINE: {
                 VideoPlayLineItem playLine = (VideoPlayLineItem)object;
                 KProperty[] properties = VideoHotFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(playLine, "playLine");
@@ -105,11 +133,16 @@
                 ((VideoLineDialog)fragment.shareDialog.getValue()).dismiss();
                 return unit;
             }
-            case 3: {
+            case KIND_REPLY_POSTED:
+            case KIND_REVIEW_POSTED: {
                 XuSimpleNullResult result = (XuSimpleNullResult)object;
                 KProperty[] properties = VideoHotFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(result, "it");
-                int replySuccess = R.string.book_toast_reply_success;
+                // A reply and a posted review differ only in the success string and in the flag
+                // marked when an action comes back: "reply" for replies, "comment" for reviews.
+                boolean isReview = this.kind == KIND_REVIEW_POSTED;
+                int successRes = isReview ? R.string.book_toast_review_success : R.string.book_toast_reply_success;
+                String flag = isReview ? "comment" : "reply";
                 // On success with ads enabled, a returned action is handled, or the success toast
                 // shows when there is none. With ads disabled, the toast always shows and any
                 // action is not handled here.
@@ -121,16 +154,16 @@
                             DialogFactory.handleAction(fragment, action);
                         }
                         else {
-                            ToastUtils.showRes(fragment, replySuccess);
+                            ToastUtils.showRes(fragment, successRes);
                         }
                     }
                     else {
-                        ToastUtils.showRes(fragment, replySuccess);
-                    }
-                    // The "reply" flag is marked whenever an action came back, whether or not it
-                    // was handled above.
+                        ToastUtils.showRes(fragment, successRes);
+                    }
+                    // The flag is marked whenever an action came back, whether or not it was
+                    // handled above.
                     if(result.getAction() != null) {
-                        ToggleFlags.autoSaveFlag.mark("reply");
+                        ToggleFlags.autoSaveFlag.mark(flag);
                     }
                     // The comment dialog is refreshed only while it is showing: its reply target
                     // is cleared and comments reload with true. The fragment's comment count is
@@ -150,83 +183,15 @@
                 }
                 return unit;
             }
-            case 4: {
-                Throwable error = (Throwable)object;
-                KProperty[] properties = VideoHotFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(error, "it");
-                String message = LoadingDialogHelper.errorMessage(error);
-                if(message != null) {
-                    ToastUtils.showText(fragment, message);
-                }
-                fragment.showRetry(null);
-                return unit;
-            }
-            case 5: {
-                XuSimpleNullResult result = (XuSimpleNullResult)object;
-                KProperty[] properties = VideoHotFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(result, "it");
-                // Same flow as kind 3, for a posted review: it uses the review-success string and
-                // the "comment" flag.
-                if(result.isSuccess()) {
-                    AppSettings.INSTANCE.getClass();
-                    if(AppSettings.isAdEnabled()) {
-                        TipAction action = result.getAction();
-                        if(action != null) {
-                            DialogFactory.handleAction(fragment, action);
-                        }
-                        else {
-                            ToastUtils.showRes(fragment, R.string.book_toast_review_success);
-                        }
-                    }
-                    else {
-                        ToastUtils.showRes(fragment, R.string.book_toast_review_success);
-                    }
-                    if(result.getAction() != null) {
-                        ToggleFlags.autoSaveFlag.mark("comment");
-                    }
-                    if(((VideoCommentDialog)fragment.progressDialog.getValue()).isShowing()) {
-                        VideoCommentDialog commentDialog = (VideoCommentDialog)fragment.progressDialog.getValue();
-                        commentDialog.clearReplyTarget();
-                        commentDialog.loadComments(true);
-                    }
-                    fragment.refreshCommentCount();
-                    return unit;
-                }
-                TipAction failedAction = result.getAction();
-                if(failedAction != null) {
-                    DialogFactory.handleAction(fragment, failedAction);
-                }
-                return unit;
-            }
-            case 6: {
-                Throwable error = (Throwable)object;
-                KProperty[] properties = VideoHotFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(error, "it");
-                String message = LoadingDialogHelper.errorMessage(error);
-                if(message != null) {
-                    ToastUtils.showText(fragment, message);
-                }
-                fragment.showRetry(null);
-                return unit;
-            }
-            case 7: {
-                Throwable error = (Throwable)object;
-                KProperty[] properties = VideoHotFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(error, "it");
-                String message = LoadingDialogHelper.errorMessage(error);
-                if(message != null) {
-                    ToastUtils.showText(fragment, message);
-                }
-                fragment.showRetry(null);
-                return unit;
-            }
-            case 8: {
+            case KIND_AD_COUNTDOWN: {
                 long seconds = (Long)object;
                 KProperty[] properties = VideoHotFragment.delegatedProperties;
                 // Countdown tick; for example, 5 shows "5" followed by a fixed suffix character.
                 fragment.getBinding().adTime.setText(seconds + "\u79d2");
                 return unit;
             }
+            // The constructor admits no other kind, so default is reached only by KIND_VIP_TYPE.
+            case KIND_VIP_TYPE:
             default: {
                 Integer vipType = (Integer)object;
                 int currentVipType = fragment.vipType;
